When an organizational login fails, the screen gets a number and a display text, and neither says reliably what went wrong. For an exception without a server code, the number is only the object's hashCode, so it can even equal a real code such as 1107. To react properly, for example by showing the captcha field or a network hint, the screen would have to compare Chinese text. Please let it observe what kind of failure occurred: rejected, image captcha required, network unavailable, or anything else. The kind must be readable by the time errorCode arrives. Existing codes, texts and their order stay unchanged.

On failure this view model gives the screen two things, a number in errorCode and a text in message. The number comes from different sources. A GrtException publishes its own code, while any other throwable publishes `throwable.hashCode()`, which the comment beside it already describes as identifying the object and not the kind of failure. An observer of errorCode therefore receives an Int without knowing whether it means anything.

The information the screen needs is already worked out here and then discarded. The code compares `throwable.code` with 1107 to choose the captcha text, and it compares the network type with 0 to choose between the network-unavailable text and the retry-later text. Both decisions survive only as strings. A screen that wants to focus the captcha field or offer network settings would have to match those strings, and that breaks as soon as someone rewords one.

One remedy would be to replace the hashCode with reserved numbers such as -1 and -2. I decide against it because errorCode is public and a caller may already treat its values in some particular way. It would also mix client-side conditions into a range that belongs to the server. A separate enum stream, failureKind, leaves errorCode alone and lets a `when` in the screen cover every case. It follows the same pattern as the other streams, with a private MutableLiveData behind a read-only LiveData.

I assign the kind inside the existing branches and do not classify the failure a second time in a helper. The network case is the reason: a second call to `getNetworkType` could return a different answer from the first, so the text could say the network is down while the kind says OTHER. Reading the result once into `networkUnavailable` and using it for both keeps them in agreement. The captcha check gets the same treatment through `captchaRequired`.

Order matters because setValue dispatches synchronously on the main thread. If the kind were set after errorCode, an errorCode observer reading `failureKind.value` would see the kind of the previous failure. So every branch that publishes a code sets the kind first. For a throwable without a server code, this means the network check has to move ahead of the errorCode assignment. The codes, the texts and the order of errorCode before message are unaffected.

Take a GrtException with code 1107. Today errorCode becomes 1107 and the text is "请填写图形验证码". With the new lines failureKind becomes CAPTCHA_REQUIRED first, and then the same code and text follow. Now take an IOException while the network type is 0, and suppose its hashCode happens to be 1107. Today errorCode is again 1107, and only the text "当前网络不可用，请检查你的网络设置" tells the two failures apart. With the new lines the kind is NETWORK_UNAVAILABLE, so the coincidence does no harm. The same exception with any other network type gives OTHER and keeps "登录失败，请稍后重试".

Two cases need a deliberate choice. A failing response bean is always REJECTED, even if its code is 1107, because the captcha text is chosen only for a GrtException and I don't want to assume that the bean's number means the same thing. The branch that yields empty text publishes OTHER, because otherwise the kind of an earlier failure would remain in place and look current. Like the other failure streams, failureKind is not cleared by a later success, and its doc comment says so. The header comment also has to mention four streams and the new order.

Callers need no change. OrganizationalLoginActivity obtains the view model lazily and calls `requestOrganizationalLogin`, whose parameters stay as they are, and it can start observing failureKind when it has a use for it. A test should pin down the kind for a bean, for a GrtException with 1107 and with another code, for a plain exception with network type 0 and with a nonzero type, and for the empty-text branch. It should also read `failureKind.value` from inside an errorCode observer, since the order is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Sends an organizational-account login through ApiRequests and turns the outcome into three
+ * Sends an organizational-account login through ApiRequests and turns the outcome into four
  * LiveData streams for the screen. requestOrganizationalLogin registers the request with
  * addDisposable and passes an anonymous BaseObserver built on the base class's commonState. A
- * success publishes the response bean to loginResult. A failure publishes a numeric code to
- * errorCode first and then display text to message. Only this class writes the backing fields;
+ * success publishes the response bean to loginResult. A failure publishes its kind to failureKind
+ * first, then a numeric code to errorCode if there is one, and last display text to message. Only
+ * this class writes the backing fields;
  * callers observe the read-only views.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
@@ -33,6 +34,27 @@
      */
     private val _errorCode = MutableLiveData<Int>()
     val errorCode: LiveData<Int> get() = _errorCode
+
+    /**
+     * The kind of the last failure. It is set before errorCode and message, and like them it keeps
+     * its value after a later success.
+     */
+    private val _failureKind = MutableLiveData<FailureKind>()
+    val failureKind: LiveData<FailureKind> get() = _failureKind
+
+    enum class FailureKind {
+        /** The request came back with a failing code, which errorCode carries. */
+        REJECTED,
+
+        /** The image captcha has to be filled in. */
+        CAPTCHA_REQUIRED,
+
+        /** The request failed and no network was available. */
+        NETWORK_UNAVAILABLE,
+
+        /** Anything else; errorCode says nothing about the cause. */
+        OTHER
+    }
 
     fun requestOrganizationalLogin(
         idenCode: String,
@@ -73,35 +95,52 @@
                                 readyTime = bean.data.loginAfter,
                                 loginCount = bean.data.tryTimesLeft
                             )
-                            // errorCode is set before message. Because setValue dispatches
-                            // synchronously on the main thread, an errorCode observer sees the new
-                            // code before the message arrives.
+                            // failureKind is set before errorCode, and errorCode before message.
+                            // Because setValue dispatches synchronously on the main thread, an
+                            // errorCode observer can already read the new kind, and it sees the
+                            // new code before the message arrives.
+                            _failureKind.value = FailureKind.REJECTED
                             _errorCode.value = code
                             message2
                         } else if (throwable != null) {
                             if (throwable is GrtException) {
                                 val message = ErrorMessageUtils.getErrorMessage(throwable)
+                                // 1107: the image captcha has to be filled in
+                                val captchaRequired = throwable.code == 1107
+                                _failureKind.value = if (captchaRequired) {
+                                    FailureKind.CAPTCHA_REQUIRED
+                                } else {
+                                    FailureKind.REJECTED
+                                }
                                 _errorCode.value = throwable.code
-                                // 1107: the image captcha has to be filled in
-                                if (throwable.code==1107){
+                                if (captchaRequired) {
                                   "请填写图形验证码"
                                 }else{
                                     message
                                 }
                             } else {
+                                // A network type of 0 selects the network-unavailable kind and
+                                // text; any other value gets OTHER and the retry-later text. It is
+                                // read once so that kind and text always agree.
+                                val networkUnavailable =
+                                    CommonUtils.getNetworkType(MyApplication.instance) == 0
+                                _failureKind.value = if (networkUnavailable) {
+                                    FailureKind.NETWORK_UNAVAILABLE
+                                } else {
+                                    FailureKind.OTHER
+                                }
                                 // A throwable that is not a GrtException has no server code, so
                                 // its hashCode is published; it identifies the object, not the
                                 // kind of failure.
                                 _errorCode.value = throwable.hashCode()
-                                // A network type of 0 selects the network-unavailable text; any
-                                // other value gets the generic retry-later text.
-                                if (CommonUtils.getNetworkType(MyApplication.instance) == 0) {
+                                if (networkUnavailable) {
                                      "当前网络不可用，请检查你的网络设置"
                                 } else {
                                     "登录失败，请稍后重试"
                                 }
                             }
                         } else {
+                            _failureKind.value = FailureKind.OTHER
                             ""
                         }
 
